Every frame the decoder hands out still carries its header, so subclasses that only want the body must skip those bytes themselves. Let a subclass ask for a number of leading header bytes to be left off each frame. Existing four-argument subclasses must get the same frames as today.

The constructor takes a byte order, the offset and width of the length field, and the width of the extra field. None of these affects where the returned frame begins: the slice always starts at readerIndex and runs for lengthToReceive bytes, length fields included. A subclass that only cares about the body has to repeat the header arithmetic the decoder has already been configured with.

I add a fifth constructor argument for the number of leading bytes to drop and keep the four-argument constructor, which passes 0. MessageReader extends this class and casts the result of super.decode to ByteBuf; it probably uses the four-argument form, and the result stays a ByteBuf in any case. Always dropping the header would be simpler, but it would change what existing subclasses receive. Moving readerIndex forward before slicing is also unattractive, because the advance past the frame is computed from that same index. Shifting only the start and length of the slice leaves consumption alone.

Take offset 1, width 2 and a body of 5 bytes, so lengthToReceive is 8. At readerIndex 0 the present slice is (0, 8) and readerIndex moves to 8. With 3 bytes dropped the slice becomes (3, 5) and readerIndex still moves to 8; with 0 it is (0, 8) as before.

The count has to stay between 0 and the end of the length field, here 3. Since a frame includes its length field, that bound means the slice length cannot go negative, and a bad setting such as 4 fails at construction with IllegalArgumentException rather than on some short frame later. An empty body with 3 dropped yields an empty buffer, which the receiver still has to release. Only leading bytes go, so an extra length field after the body stays in the frame, and a subclass that needs the first byte should not drop it. Tests should pin the slice contents, the final readerIndex, two frames back to back, and rejection of -1 and 4.

@@ -27,14 +27,27 @@
     public final int lengthFieldOffset; // 长度字段的偏移量
     public final int lengthFieldLength; // 长度字段的length
     public final int lengthAdjustment; // 附加长度字段的length
+    public final int initialBytesToStrip; // 输出帧时从帧头丢弃的字节数
 
     public LengthFieldFrameDecoder(
             ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength,
             int lengthAdjustment) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, lengthAdjustment, 0);
+    }
+
+    public LengthFieldFrameDecoder(
+            ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength,
+            int lengthAdjustment, int initialBytesToStrip) {
+        // Every frame holds at least the header, so a count within it never exceeds the frame.
+        if (initialBytesToStrip < 0 || initialBytesToStrip > lengthFieldOffset + lengthFieldLength) {
+            throw new IllegalArgumentException(
+                    "initialBytesToStrip: " + initialBytesToStrip + " (expected: 0 to end of length field)");
+        }
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.lengthAdjustment = lengthAdjustment;
+        this.initialBytesToStrip = initialBytesToStrip;
     }
 
 
@@ -80,13 +93,13 @@
             return null;
         }
 
-        // The returned frame starts at the reader index and includes the length fields. readerIndex
-        // receives the index just past it.
+        // The returned frame includes the length fields, except for the first initialBytesToStrip
+        // bytes. The buffer's reader index still moves past the whole frame.
         final int readerIndex = in.readerIndex();
         // retainedSlice shares memory with in and raises its reference count, so whoever receives
         // the frame must release it.
-        final ByteBuf extractedFrame =
-                in.retainedSlice(readerIndex, lengthToReceive);
+        final ByteBuf extractedFrame = in.retainedSlice(
+                readerIndex + initialBytesToStrip, lengthToReceive - initialBytesToStrip);
 
         in.readerIndex(readerIndex + lengthToReceive);
         return extractedFrame;
